The fulfillment pager asks the shared order type afresh on every call, so its page count and its pages can disagree. If the type changes while the pager is alive, the count shifts unannounced and a pick-up page can stay where delivery belongs. Any type besides pick-up, delivery or both is counted as two pages but yields none.

The pages should stay consistent until the adapter is told its data changed, then match the current order type, with each page recognised by its kind. Unrecognised types should show both pages. Requests past the count may fail.

The adapter answers two questions for the pager, how many pages there are and what each one is, and it answers them separately. getCount switches on HomeHelper.getOrderType() to pick one or two, and getItem switches on the same call again to pick a fragment. Nothing ties the two answers together. HomeHelper holds shared state that other screens can probably change, so the value seen by one call need not be the value seen by the next.

The pager is strict about this. ViewPager remembers the count it was last told about and throws an IllegalStateException if getCount returns something else without notifyDataSetChanged having been called. Since getCount reads HomeHelper live, a change from BOTH to DELIVERY anywhere in the app moves the count from 2 to 1 behind the pager's back. The next time it lays out its pages, it fails.

Calling notifyDataSetChanged does not rescue the present code either. The adapter inherits getItemPosition, which says every page is unchanged, and getItemId, which returns the position. FragmentPagerAdapter builds each fragment's tag from that id and looks the tag up before it ever calls getItem. So the pick-up fragment made at position 0 keeps answering for position 0 even when position 0 should now be the delivery page.

The same reuse can bite without any notification. The fragment that hosts the pager passes getChildFragmentManager() to the adapter, so a second adapter made on the same manager and pager after the type has changed finds the old tag and attaches the old page. Fixing only the count would leave that in place, which is why I want page identity to be part of the work and not a follow-up.

There is also a plain disagreement inside the two switches. getCount starts from ITEMS and its comment says that any other type defaults to two tabs, yet getItem starts from null and has cases only for PICK_UP, DELIVERY and BOTH. For any further constant the pager is promised two pages and handed null for both, which FragmentPagerAdapter cannot add. The comment states the intent, two pages, so I follow it and give such a type the pick-up and delivery pages.

My approach is to make the list of pages the single source of truth. A small private enum, Page, names the two kinds, and getPages() turns the order type into a list once and keeps it in mPages. getCount becomes the size of that list, and getItem switches on the entry at the position. The nested switch in getFragment, which exists only to map 0 and 1 to the two kinds for BOTH, has no work left and goes, and with it the only use I have for the Nullable import.

I considered reading the order type in the constructors. That is simpler to describe, but it moves the moment at which the type is read and at which setOrderTypeFromConfig may run. Today that happens on the first getCount, and a host that builds the adapter and settles the order type before attaching it gets the right pages. Building the list on first use keeps that timing. I fill a local list and assign the field only at the end, so a failure halfway through cannot leave an empty list behind that later reads as zero pages.

Holding a list needs a clear moment for letting it go, and notifyDataSetChanged is the one the pager already understands. I override it to clear mPages before calling super, so that when observers ask for the count during that call they get one computed from the current order type. Listening to HomeHelper directly would be the alternative, but I know of no hook there to listen to, and the pager needs the notification anyway.

For identity, getItemId returns the ordinal of the Page. With both pages showing, pick-up is 0 and delivery is 1, exactly the ids the positions give now, so nothing shifts in that case or for pick-up alone. The one id that differs is delivery on its own, which goes from 0 to 1. Code elsewhere that looks up a page by the pager's generated tag would notice that; I doubt any exists, but it is worth a search. Because the ordinals double as ids, any later kind has to go at the end of the enum, and the comment on it says so.

getItemPosition completes the picture after a notification. It works out the kind from the fragment's class, finds that kind in the fresh list, and returns the index, or POSITION_NONE when the kind is no longer shown. Returning an index equal to the old one is harmless, since the pager then leaves the item where it is. Returning POSITION_NONE for everything would be shorter but would needlessly tear down pages that are still wanted.

Take BOTH changing to DELIVERY while both pages are loaded. Under the present lines the count goes from 2 to 1, and after a notification the pager still treats the pick-up fragment as the page at position 0. Under the new lines the count stays 2 until notifyDataSetChanged, then becomes 1; the pick-up fragment gets POSITION_NONE, and the delivery fragment, whose id is 1 both before and after, is reported at position 0 and moves there without being rebuilt.

Take instead an order type that is none of the three named constants. At present getCount gives 2 while getItem(0) and getItem(1) both give null. Afterwards getCount still gives 2, getItem(0) gives the pick-up page and getItem(1) the delivery page. An unset type is loaded from config as before, only now that also holds if getItem happens to be the first call, where the switch would currently fail on null.

A few edges deserve a word. FragmentPagerAdapter detaches a dropped page but does not remove it, so if that kind comes back later the same fragment is reattached with the arguments it was created with; that is how the library treats any page and I leave it alone. Positions outside the count behave differently: today a single-page type ignores the position and BOTH returns null beyond 1, while a list lookup throws. The pager only asks for positions below the count, so I prefer the failure to a null that breaks later. The constructors and setFromBasket keep their signatures, so the host needs no adjustment to compile, though a host that wants a live change of type has to notify.

A test should pin the count, the page classes and the ids for PICK_UP, DELIVERY and BOTH. It should then switch HomeHelper from BOTH to DELIVERY, check that the count is still 2, notify, and check that it is 1, that the old pick-up page maps to POSITION_NONE and that the delivery page maps to 0. If the order type has another constant, one case should check that neither of its two pages is null. The overview comment at the top of the file also has to change, because it says getItem switches on the order type and needs it set beforehand, which stops being true.

@@ -1,15 +1,15 @@
 /*
  * Supplies the pages of the fulfillment view pager. The page count and page kinds come from the
  * order type held in HomeHelper, not from the constructor's orderType: one page for pick-up or
- * delivery, two for both. getCount loads that order type from config when it is unset, and getItem
- * switches on it, so the type must be set before a page is built. Each page is a new fragment
+ * delivery, two for both or any other type. That order type is read when the pages are first
+ * needed, after loading it from config if it is unset, and the resulting list of pages is kept
+ * until notifyDataSetChanged, so the count, the pages and their ids agree. Each page is a new fragment
  * whose arguments carry the from-basket flag. The pick-up page also gets the store address and the
  * restaurant-flow flag when the constructor's order type is pick-up and an address was given.
  */
 package com.ralnotra.mcdcoreapp.order.adapter;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,6 +20,9 @@
 import com.ralnotra.mcdcoreapp.order.fragment.OrderFulfillmentPickUpSummaryFragment;
 import com.ralnotra.sdk.modules.storelocator.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class provide the implementation of the View Pager for the Fulfillment view.
  */
@@ -27,10 +30,18 @@
 public class OrderFulfillmentGateAdapter extends FragmentPagerAdapter {
 
     /**
-     * Page counts for a single order type and for both.
+     * The kinds of page. The ordinal serves as the item id, so new kinds go at the end.
      */
-    private static final int ITEM = 1;
-    private static final int ITEMS = 2;
+    private enum Page {
+        PICK_UP,
+        DELIVERY
+    }
+
+    /**
+     * The pages in position order. Null until first needed and again after notifyDataSetChanged;
+     * read it through getPages.
+     */
+    private List<Page> mPages;
 
     /**
      * Compared with the PICK_UP ordinal only when the pick-up page is built; the page count reads
@@ -73,54 +84,63 @@
 
     @Override
     public int getCount() {
-        int numberOfTabs = ITEMS;
-        if (HomeHelper.getOrderType() == null) {
-            HomeHelper.setOrderTypeFromConfig();
-        }
-        // Defaults to two tabs for any other type.
-        switch (HomeHelper.getOrderType()) {
-            case PICK_UP:
-            case DELIVERY:
-                numberOfTabs = ITEM;
-                break;
-            case BOTH:
-                numberOfTabs = ITEMS;
-                break;
-        }
-        return numberOfTabs;
+        return getPages().size();
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment frag = null;
-        // For BOTH, position 0 is the pick-up page and position 1 the delivery page.
-        switch (HomeHelper.getOrderType()) {
+        switch (getPages().get(position)) {
             case PICK_UP:
                 frag = getPickUpFragment();
                 break;
             case DELIVERY:
                 frag = getDeliveryFragment();
                 break;
-            case BOTH:
-                frag = getFragment(position);
-                break;
         }
         return frag;
     }
 
-    @Nullable
-    private Fragment getFragment(int position) {
-        Fragment frag = null;
-        // Positions other than 0 and 1 give null.
-        switch (position) {
-            case 0:
-                frag = getPickUpFragment();
-                break;
-            case 1:
-                frag = getDeliveryFragment();
-                break;
+    /**
+     * Identifies a page by its kind, so that a fragment kept for a position is not reused there
+     * for the other kind.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getPages().get(position).ordinal();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = object instanceof OrderFulfillmentPickUpSummaryFragment
+                ? Page.PICK_UP : Page.DELIVERY;
+        int position = getPages().indexOf(page);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    private List<Page> getPages() {
+        if (mPages == null) {
+            if (HomeHelper.getOrderType() == null) {
+                HomeHelper.setOrderTypeFromConfig();
+            }
+            List<Page> pages = new ArrayList<>();
+            // Any type other than a single one shows both pages, pick-up first.
+            switch (HomeHelper.getOrderType()) {
+                case PICK_UP:
+                    pages.add(Page.PICK_UP);
+                    break;
+                case DELIVERY:
+                    pages.add(Page.DELIVERY);
+                    break;
+                case BOTH:
+                default:
+                    pages.add(Page.PICK_UP);
+                    pages.add(Page.DELIVERY);
+                    break;
+            }
+            mPages = pages;
         }
-        return frag;
+        return mPages;
     }
 
     private Fragment getPickUpFragment() {
@@ -161,4 +181,15 @@
     public void setFromBasket(boolean fromBasket) {
         mFromBasket = fromBasket;
     }
+
+    /**
+     * To be called when the order type in HomeHelper has changed; until then the pages stay as
+     * they are.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, since observers ask for the new count during the call.
+        mPages = null;
+        super.notifyDataSetChanged();
+    }
 }
